When the connective classifier accepts a connective, the tagger records only the word before it ("prev + C"). It ignores what follows: the next word, and whether the connective is set off by a comma, as in sentence-initial "However,". That right-hand context is a strong cue for the sense of a connective and for whether it links to the previous sentence. It is already in the raw sentence text but never reaches the CRF. Accepted connectives in both sentences of a pair should also yield features for the following word and a trailing comma.

Today nodeFeatures treats accepted connectives in two parallel loops, one per sentence. For each candidate the classifier labels "Y", it adds the connective itself and looks up its word position with getConnectiveIndex over the raw whitespace-split words. If that position is found, it adds one context feature, "SENTENCE1 prev + C: " or "SENTENCE2 prev + C: ", followed by the preceding raw word (or "START") and the connective text. After that come the syntactic path features. Nothing looks at the text to the right of the connective.

That gap is the weakness I want to close. Connective sense and scope depend heavily on the right-hand side. "However, prices rose" differs from "however much they tried" mainly in what follows, and a comma directly after the connective marks the sentence-initial, inter-sentential use. Inter-sentential use is exactly what a tagger of adjacent sentence pairs cares about. The left context alone cannot tell these apart.

The information is already available at the point where the prev feature is built. The dirty words are the raw split of getText, so they keep punctuation such as "However,". The connective index is known. The connective words come from splitting getText on whitespace. Adding the right-hand context there needs no new inputs and no change to getConnectiveIndex.

I add two pieces of context, both inside the existing connectiveIndex != -1 branch so they fire only when prev + C fires. The first is "C + next". The raw word right after the whole connective is joined with "__" as the prev feature is, but in the order connective, then next word, so it reads left to right like the text. The second is a "C + COMMA" indicator, set when the raw form of the connective's last word ends in a comma. I keep the next word raw, unnormalized and case-preserving, because the prev feature uses the raw preceding word. The two sides of the context then behave the same way, and a trailing comma on the next word stays part of its identity just as it does for prev.

The next word has to skip the whole connective, not just its first word, because connectives such as "as well as" or "even though" span several tokens. getConnectiveIndex returns the index of the first word only. The next word therefore sits at connectiveIndex plus the number of connective words. When that runs past the end of the sentence I return "END", mirroring "START" on the left. That case is rare for a connective, but it can happen with elliptical sentences or a truncated sentence text.

For the comma I check the raw word at connectiveIndex plus the number of connective words minus one, which is the last word of the connective. getConnectiveIndex matches the first word after normalize, which strips commas, so "However," matches the connective "However". The comma I want therefore lives on the connective's own last raw token rather than on the following word. If the raw text happens to split the connective differently from its own text, that last index could pass the end of the array. I guard against it and return false rather than index out of bounds. The next-word helper has the same bound built in through its "END" fallback.

I put both computations into two small private helpers next to getConnectiveIndex instead of writing the arithmetic inline in each loop. The two sentence loops are already near copies. Two helpers keep the index arithmetic in one place and leave each loop with just two puts and a condition. Folding both loops into one shared method would remove more duplication, but it would rewrite far more than this feature needs and move the path logic as well. I leave that alone.

An example: a first sentence "However, prices rose." whose candidate "However" has from-index 0 and is labelled "Y". The dirty words are "However,", "prices", "rose.". getConnectiveIndex returns 0 because normalize("However,") equals "However" and the offset is within range. Today the only context feature is "SENTENCE1 prev + C: START__However". With the change, the same position also yields "SENTENCE1 C + next: However__prices" and "SENTENCE1 C + COMMA: However". A second sentence "They left as well as the others." with an accepted "as well as" at index 2 keeps "SENTENCE2 prev + C: left__as well as" and gains "SENTENCE2 C + next: as well as__the". It gets no comma feature because the raw "as" does not end in a comma.

Nothing else in nodeFeatures changes. The FIRST_MARKER scores, the path features, the shared-word, angle, paragraph and centrality features, and the edge features stay as they are. Candidates the classifier rejects, or whose index is -1, still get no context features, because the new puts sit inside the same branches as prev + C. The feature names are new strings and do not overwrite any existing key. I also extend the comment above the dirty words, since they now serve a second purpose: keeping the punctuation around a connective.

There is one compatibility consideration. The extractor itself gains no fields, so its serialized form stays the same. Models trained before this change have probably never seen the new feature names. LingPipe's CRF most likely ignores features outside its symbol table at tagging time, so old models should still run, but they gain nothing until they are retrained. The marker similarity cache is keyed by token list, position and the WORD_PAIR names and is untouched.

A test should pin down these cases. A sentence-initial connective with a comma yields both new features with the exact names above. A multi-word connective gives the word after its last token, not after its first. A connective at the end of the sentence yields next "END" and no exception. A connective without a trailing comma yields no COMMA feature. Building the features through extract with null tags and calling nodeFeatures is enough, since edge features are not involved.

@@ -196,7 +196,8 @@
       features.put("TOPIC_CENTRALITY_SENTENCE_PAIR", centralityPair);
 
       // Raw whitespace-split words are needed here because the connective's character offset
-      // refers to the unnormalized text.
+      // refers to the unnormalized text. They also keep the punctuation around a connective, which
+      // the comma context feature below reads.
       String[] dirtyWords1 = getDirtyWords(sentences.getFirst());
       String[] dirtyWords2 = getDirtyWords(sentences.getSecond());
 
@@ -218,6 +219,13 @@
           if (connectiveIndex != -1) {
             String prev = ((connectiveIndex == 0) ? "START" : dirtyWords1[connectiveIndex - 1]);
             features.put("SENTENCE1 prev + C: " + prev + "__" + connective.getText(), 1.0);
+            // Right-hand context: the raw word after the whole connective, and whether the
+            // connective is set off by a comma as in "However, ...".
+            String next = getWordAfterConnective(dirtyWords1, connectiveWords, connectiveIndex);
+            features.put("SENTENCE1 C + next: " + connective.getText() + "__" + next, 1.0);
+            if (isFollowedByComma(dirtyWords1, connectiveWords, connectiveIndex)) {
+              features.put("SENTENCE1 C + COMMA: " + connective.getText(), 1.0);
+            }
           }
           
           // If a word precedes the connective, it is passed to getSubTree as well. A connective at
@@ -262,6 +270,11 @@
           if (connectiveIndex != -1) {
             String prev = ((connectiveIndex == 0) ? "START" : dirtyWords2[connectiveIndex - 1]);
             features.put("SENTENCE2 prev + C: " + prev + "__" + connective.getText(), 1.0);
+            String next = getWordAfterConnective(dirtyWords2, connectiveWords, connectiveIndex);
+            features.put("SENTENCE2 C + next: " + connective.getText() + "__" + next, 1.0);
+            if (isFollowedByComma(dirtyWords2, connectiveWords, connectiveIndex)) {
+              features.put("SENTENCE2 C + COMMA: " + connective.getText(), 1.0);
+            }
           }
           
           SyntacticTree markerTree = (connectiveIndex > 0)?
@@ -324,6 +337,36 @@
     }
     
     /**
+     * Returns the raw word right after the last word of a connective that starts at
+     * connectiveIndex, or "END" when the connective closes the sentence: in "They left as well as
+     * the others." the connective "as well as" at index 2 gives "the".
+     */
+    private String getWordAfterConnective(String[] dirtyWords, 
+                                          String[] connectiveWords, 
+                                          int connectiveIndex) {
+    
+      int nextIndex = connectiveIndex + connectiveWords.length;
+      return (nextIndex < dirtyWords.length) ? dirtyWords[nextIndex] : "END";
+      
+    }
+    
+    /**
+     * True if the raw form of the connective's last word ends in a comma, as "However," does in
+     * "However, prices rose." False when the connective would run past the end of the sentence.
+     */
+    private boolean isFollowedByComma(String[] dirtyWords, 
+                                      String[] connectiveWords, 
+                                      int connectiveIndex) {
+    
+      int lastIndex = connectiveIndex + connectiveWords.length - 1;
+      if (lastIndex >= dirtyWords.length) {
+        return false;
+      }
+      return dirtyWords[lastIndex].endsWith(",");
+      
+    }
+    
+    /**
      * Keeps only letters, digits, apostrophes and whitespace, then drops a trailing 's: "Bush's,"
      * becomes "Bush".
      */
